Report downloads keep a pooled database connection checked out for the whole request, including the export and the transfer to the client, although the database is only needed while the report is filled. A few large reports or slow clients can therefore starve everyone else of connections. A download should hold its connection only as long as the fill needs it, and return it on every outcome. PDF downloads should also stop making a second full in-memory copy of the finished document before sending it. File contents, headers and failure behaviour should stay as they are.

The shared download routine borrows a connection just before it calls getJasperPrint, and that call is the only one besides the release that receives it. On success nothing gives the connection back until the finally that follows the export, and the comment above getConnection says so outright: it stays checked out until the response has been written. So the time a connection is held is the fill time plus the rendering time plus however long the client takes to accept the bytes.

The last two parts have nothing to do with the database. Rendering is CPU and memory work, and the transfer is bounded by the client's network. Suppose a fill takes two seconds and the client needs thirty to read the result. The present lines keep the connection for at least thirty-two seconds, while the new ones keep it for about two. With a bounded pool, which ADSConnectionPool probably is, that difference decides how many downloads can run before other requests have to wait.

The question to settle first is whether the filled report still needs the connection afterwards. The code already answers most of this: it puts the JasperPrint in the session under the JasperReports key, and the header comment says it is left there for later requests. Those requests run after the connection has gone back to the pool, so the object already has to be usable without it. A JasperPrint is the result of a completed fill, and the exporter reads its pages and not a result set. A report module that attaches something lazily backed by the connection would be an exception; I think that is unlikely, but the modules still have to be checked for it.

The simplest shape is to let the try that borrows the connection also return it. The release moves out of the catch into a finally on the same statement, guarded by the null check that is already there. The failure path keeps its behaviour: the stack trace is printed, an IOException wrapping the cause is thrown, and the connection goes back if one was taken. The success path now goes through the same release before any exporter is chosen. The finally after the export then has to go, because otherwise the same connection would be released twice, and by then another request could be using it.

I considered keeping both release points and setting the variable to null after an early release, but that leaves two owners for one resource and needs another check at the end. A single finally next to the borrow is easier to verify. It also closes a gap between the two existing places. The method comment lists choosing the exporter and setting the header between the fill and the export, and those steps probably sit under neither the catch nor the later finally, so an exception there would lose the connection. With the new order the connection is already back by then.

The second cost is in the PDF branch. The export writes into a ByteArrayOutputStream, and toByteArray then allocates a fresh array and copies everything into it just to learn the length and write it out. For a document of 10,000,000 bytes, that is another 10,000,000-byte array living alongside the stream's own buffer while the client reads. ByteArrayOutputStream already offers size and writeTo, which give the length and send the internal buffer directly without that copy.

I do not want to drop the buffer itself and stream the PDF straight to the response. The buffering is what makes setContentLength possible, and losing that header would be a visible change for clients. So the buffer stays and only the duplicate goes. For the 10,000,000-byte example the content length is 10000000 before and after, and the same bytes are written in the same order. For an export that yields zero bytes, the present test on bytes.length is false and nothing is written; the new test on size is false too. The old null check has no counterpart, since toByteArray never returns null.

One difference in timing deserves attention. If ADSConnectionPool.release were to throw an unchecked exception on the success path, today that would surface after the body has been sent, whereas it will now surface before the export begins and the client will get an error instead of a report. Returning a connection should rarely fail, and a clean error seems acceptable to me. I am not adding handling around it, because the existing calls have none either.

Several comments become false with this order and have to follow it: the file header that describes the connection as checked out through the export, the method comment that lists the steps, and the note above getConnection. The error-handling wording in the method comment still holds, because a failed fill is still rethrown and a failed export is still only logged.

A test should pin down the order: with a pool that records calls, a successful download shows exactly one release, and it comes before the first byte reaches the response. A fill that throws should show one release and an IOException, and a missing reportType should show no borrow and no release. For PDF, the content length should equal the body length. The existing HTML download of the reference table comparison, requested with reportType html, exercises the export after the release and should return the same page as today.

@@ -3,9 +3,10 @@
  * off to a single shared routine, exportReport. That routine first checks the HTTP session for a
  * logged-in user and finds the module by name. It then borrows a pooled database connection and
  * has the module fill a JasperPrint. Finally it picks a JasperReports exporter from the reportType
- * request parameter and writes the result to the response as an attachment. The connection stays
- * checked out from the fill through the export, and the filled JasperPrint is also left in the
- * session for later requests.
+ * request parameter and writes the result to the response as an attachment. The connection is
+ * checked out only for the fill and goes back to the pool before the export starts, so neither
+ * rendering nor a slow client holds on to it. The filled JasperPrint is also left in the session
+ * for later requests.
  */
 package com.brivonix.report.servlet;
 
@@ -241,8 +242,9 @@
 	  
   /**
    * Runs its steps in a fixed order: build the template file name, check the session and user,
-   * resolve the module, fill the report, choose the exporter and content type, set the attachment
-   * header, then export. A failure up to and including the fill is rethrown as IOException. A
+   * resolve the module, fill the report, release the database connection, choose the exporter and
+   * content type, set the attachment header, then export. Nothing after the fill may use the
+   * connection. A failure up to and including the fill is rethrown as IOException. A
    * failure during the export is only logged, so the client can get headers with a partial or
    * empty body.
    */
@@ -318,8 +320,8 @@
         // takes a connection from the pool.
         throw new JRException("reportType parameter is missing");
       }
-      // On success the connection is released only in the finally around the export below, so it
-      // stays checked out until the response has been written.
+      // Only the fill needs the connection. The finally of this try returns it to the pool before
+      // an exporter is chosen, so it is not held while the response is rendered and sent.
       connection = ADSConnectionPool.getConnection();
       // The module fills the report from the request, the servlet context and the borrowed
       // connection, and a null JasperPrint is treated as an error, like a missing module.
@@ -331,13 +333,14 @@
       request.getSession().setAttribute("net.sf.jasperreports.j2ee.jasper_print", jasperPrint);
     } catch (Exception ex) {
       ex.printStackTrace();
-      // connection is still null when the failure happened before getConnection. Releasing it here
-      // is needed because this path exits by throwing and never reaches the finally after the
-      // export.
+      throw new IOException(ex);
+    } finally {
+      // This is the only place that releases the connection, for a successful fill as well as for
+      // a failed one. The filled JasperPrint does not need it any more. connection is still null
+      // when the failure happened before getConnection.
       if (connection != null) {
         ADSConnectionPool.release(connection);
       }
-      throw new IOException(ex);
     }
     
     // The match is exact and case-sensitive on "pdf", "excel", "docx", "rtf" and "html". "excel"
@@ -412,13 +415,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         jrExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
         jrExporter.exportReport();
-        byte[] bytes = baos.toByteArray();
-        if ((bytes != null) && (bytes.length > 0)) {
+        // size and writeTo work on the internal buffer of the stream. toByteArray would allocate
+        // a second copy of the whole document and keep it until the client has read everything.
+        int pdfLength = baos.size();
+        if (pdfLength > 0) {
           response.setContentType("application/pdf");
-          response.setContentLength(bytes.length);
+          response.setContentLength(pdfLength);
           ServletOutputStream ouputStream = response.getOutputStream();
           try {
-            ouputStream.write(bytes, 0, bytes.length);
+            baos.writeTo(ouputStream);
             ouputStream.flush();
           } finally {
             if (ouputStream != null) {
@@ -449,11 +454,6 @@
       // Export failures are logged but not rethrown, because the content type and attachment
       // header have already been set on the response.
       Logger.getLogger(ReportDownloader.class.getName()).log(Level.SEVERE, null, ex);
-    } finally {
-        // Returns the connection to the pool whether the export succeeds or fails. On the earlier
-        // failure path the catch above already released it and the method threw before reaching
-        // here.
-        ADSConnectionPool.release(connection);
     }
     // The report body has already been written to the response, and the forward returned is
     // whatever the mapping holds under an empty name.
